The Google Play purchase report retries at a fixed one-second interval, so all 20 retries are used up in roughly twenty seconds. A brief server or network outage is enough to give up on a purchase the user has already paid for. The retry budget is also never restored: an instance that is given a new request after an earlier one ran out fails on the first unclear answer. Retries should wait longer each time, up to a sensible ceiling, and every new request should get the full number of retries.

Today every unclear outcome goes through the same decision, `if (index-- > 0)`. An unclear outcome is a server code other than success or GOOGLE_ORDER_ERROR, a null body, or a RetrofitError. When retries remain, the code posts a Runnable on mHandler that calls doRequest() again after exactly 1000 ms. Otherwise it calls failure(code). The counter starts at 20 and nothing ever raises it again.

The fixed delay causes the first problem. Twenty retries one second apart cover about twenty seconds plus round-trip time. That window is too short for a server restart, a load balancer hiccup or a phone switching networks. The payment has already gone through on the Play side, so giving up early hurts. A purchase whose report is lost must be recovered some other way. A slower schedule gives the server a much better chance to answer definitively, and it hits a struggling server less hard than a one-per-second loop.

The counter causes the second problem. After the last retry the expression `index-- > 0` has already taken index to -1, so a later run on the same instance finds no budget left. The uses in the activity cycle include a place where setRequest is called, the request runs, and setRequest is called again with new data. That suggests instances are sometimes reused. For such an instance the second purchase would fail on its first non-definitive reply, and no retry would happen at all.

I want a delay that starts at one second, doubles after each scheduled retry and is capped at thirty seconds. I also want setRequest to restore both the retry counter and the delay. I keep the count at 20 retries so that the number of calls to the server does not change. Only their spacing changes. The shared counter stays shared between the body path and the transport-error path, as the header comment promises.

The code itself suggests another route: raise the count to something like 120 and keep the one-second delay. That would stretch the window too. But it would send six times as many requests during an outage and still hammer the server at full rate. Doubling with a cap buys a long window with the same 20 calls. A random jitter would also be reasonable, but nothing in the file uses a random source and the instances are per purchase, so I leave it out.

The two callbacks carry identical copies of the retry-or-fail block. With a growing delay both copies would have to update the delay the same way, and keeping them in step by hand is fragile. So I move the decision into one private method on the outer class, scheduleRetryOrFail. It checks `index-- > 0`, takes the current delay, doubles the stored delay up to MAX_RETRY_DELAY_MS and posts the same Runnable that calls doRequest(). When the budget is gone it calls failure(code). Inside the outer class the plain name failure resolves to the request's own method and not to Retrofit's failure(RetrofitError). The anonymous callbacks needed the qualified form only because of that clash. Both callbacks then keep what is specific to them. The success callback stores the server code and handles success and GOOGLE_ORDER_ERROR before it reaches the shared call. The failure callback sets code to INTERNAL_SERVER_ERROR and then makes the same call.

The limits become named constants: MAX_RETRIES at 20, INITIAL_RETRY_DELAY_MS at 1000 and MAX_RETRY_DELAY_MS at 30000. They are private. The index field is initialised from MAX_RETRIES, and a new long field retryDelay starts at the initial delay. setRequest keeps its signature and still ignores uid. Besides storing the request it now resets index and retryDelay, so every existing caller still compiles and behaves the same on a fresh instance apart from the timing. The file header and the comment on index say the counter is never reset and that retries come one second apart. Both statements become false, so I rewrite those comments. The success-path comment about retrying after one second changes too.

Here are the values for a server that keeps answering 1000. Today the retries leave at about 1, 2, 3 … 20 seconds after the first call, and failure(1000) comes right after the twenty-first reply. With the new schedule the waits are 1, 2, 4, 8 and 16 seconds, then 30 seconds for each of the remaining fifteen retries. That totals 31 + 450 = 481 seconds, about eight minutes, over the same 21 calls. The reported code is unchanged.

Now take an instance reused after exhaustion. Today index sits at -1, so the new request's first unclear reply goes straight to failure(code) with no retry. With the reset in setRequest it gets the full 20 retries starting from a one-second wait.

Some edge cases need care. A success code or GOOGLE_ORDER_ERROR still returns before the shared method runs, so those outcomes stay immediate and touch neither counter. If setRequest is called while a retry is already pending, the pending Runnable sends the new request and the budget is full again. That is the sensible reading of handing the instance new data. Because the delay doubles before the cap, it never grows past 30000, and the doubling of a long cannot overflow. A null body still leaves code at its previous value, as the comment in the success callback says.

A test should drive the request with a stub service and a handler that records delays instead of waiting. It should check that an endless stream of code 1000 produces exactly 20 posts with delays 1000, 2000, 4000, 8000, 16000 and then 30000 repeated, followed by failure(1000). A transport error on the last attempt must report INTERNAL_SERVER_ERROR. GOOGLE_ORDER_ERROR must post nothing and fail with 30. Calling setRequest after exhaustion must restore 20 retries and the one-second first delay.

@@ -2,8 +2,10 @@
  * Reports a Google Play purchase to the server through mService.googlePayResult and keeps retrying
  * until the server gives a definite answer. A success code ends with success(), and
  * GOOGLE_ORDER_ERROR (30) ends at once with failure(30). Any other code, a null body or a
- * transport error schedules another attempt one second later through mHandler. The index counter
- * is shared by all attempts, so the request gives up after the first call plus 20 retries.
+ * transport error schedules another attempt through mHandler. The wait before the first retry is
+ * one second and doubles after each retry up to thirty seconds. The retry budget is shared by all
+ * attempts of one run and is restored by setRequest, so each request gives up after the first call
+ * plus 20 retries.
  */
 package com.quadara.elnolin.android.request;
 
@@ -14,19 +16,31 @@
 public class GooglePayResultRequest extends BaseRequest {
     private Request request;
 
+    private static final int MAX_RETRIES = 20;
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
     /**
      * Stores the request that every attempt sends again unchanged, so it must be set before the
-     * request runs.
+     * request runs. It also restores the full retry budget and the initial retry delay, so an
+     * instance that is given a new request retries it as often as a fresh one.
      */
     public void setRequest(Request request, String uid) {
         this.request = request;
+        this.index = MAX_RETRIES;
+        this.retryDelay = INITIAL_RETRY_DELAY_MS;
     }
 
     /**
-     * Number of retries left. It is never reset, so one instance allows 20 retries over its whole
-     * life.
+     * Number of retries left. setRequest restores it to MAX_RETRIES.
      */
-    private int index = 20;
+    private int index = MAX_RETRIES;
+
+    /**
+     * Wait before the next retry. It starts at INITIAL_RETRY_DELAY_MS and doubles after each
+     * scheduled retry, never beyond MAX_RETRY_DELAY_MS.
+     */
+    private long retryDelay = INITIAL_RETRY_DELAY_MS;
 
     @Override
     protected void doRequest() {
@@ -52,18 +66,8 @@
                             }
                         }
 
-                        // Retry after one second while attempts remain
-                        if (index-- > 0) {
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    doRequest();
-                                }
-                            }, 1000);
-                        } else {
-                            GooglePayResultRequest.this.failure(code);
-                            return;
-                        }
+                        // Retry after a growing delay while attempts remain
+                        scheduleRetryOrFail();
                     }
 
                     @Override
@@ -71,19 +75,28 @@
                         // A transport error replaces any earlier server code with 1000, so running
                         // out of retries after such an error reports INTERNAL_SERVER_ERROR.
                         code = ElnolinEventCode.INTERNAL_SERVER_ERROR.getCode();
-                        if (index-- > 0) {
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    doRequest();
-                                }
-                            }, 1000);
-                        } else {
-                            GooglePayResultRequest.this.failure(code);
-                            return;
-                        }
+                        scheduleRetryOrFail();
                     }
                 });
+    }
+
+    /**
+     * Schedules the next attempt after the current delay and doubles the delay for the one after,
+     * or reports failure with the last code once no retries remain.
+     */
+    private void scheduleRetryOrFail() {
+        if (index-- > 0) {
+            long delay = retryDelay;
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    doRequest();
+                }
+            }, delay);
+        } else {
+            failure(code);
+        }
     }
 
     public static class Request {
